Walking the device keys by calling next or removeNext until NoSuchElementException only works if hasNext has already reported the end. A caller who skips hasNext gets past the end-of-keys check, and the exhausted device iterator is asked for another key. What comes out then is up to the device layer, and the device iterator stays held until stop is called. Both methods should throw NoSuchElementException whenever no key is left, whether or not hasNext was called, and should release the device iterator at that point. Loops that do call hasNext must see the same results as today.

The iterator treats a null keys field as its only sign that the walk is over. Both nextKey and removeNext test keys == null and throw NoSuchElementException in that case; otherwise they go straight to keys.next(). The field only becomes null in two spots that matter after construction: hasNext sets it when the device reports nothing further, and stop sets it on request. So the end of the walk is known only to a caller who has asked about it.

That is the cause of the problem. The standard iterator contract lets a caller skip hasNext entirely and rely on NoSuchElementException, and the header comment here says that next and removeNext throw it once the end is reached. In practice the exception depends on an earlier call to a different method. Exhaustion is a state of the device iterator, yet the code only notices it as a side effect of hasNext.

Take a search that matches two keys, with a caller that calls nextKey three times and never calls hasNext. Under the present lines the first two calls return keys. On the third, keys is still non-null, so the guard passes and keys.next() runs on an exhausted device iterator. It probably raises a CryptoException, which surfaces as SecurityException, though that depends on the device library and I would have to check it. Nothing in these lines turns it into NoSuchElementException.

With the new lines the same third call first asks the device iterator whether it has more. The answer is false, so the iterator is cleared, keys becomes null and NoSuchElementException is thrown. A fourth call finds keys null and throws the same exception without going to the device at all. The first two calls still return the same two keys, because the question is answered true and keys.next() follows exactly as it does now.

The second case is a search with no matches where removeNext is the first call. Today keys is non-null, so keys.next() is called and its result, whatever it is, goes on to deleteKeyFromDevice. Afterwards the call ends with NoSuchElementException before any delete is attempted. For a destructive operation I particularly want the end to be decided before a key object is fetched, not inferred from how the fetch happens to fail.

There is a resource side to this too. The device iterator is released by clearSensitiveData, and at present that happens only in hasNext and stop. A caller who drains the keys through next alone never triggers it unless stop follows. Once nextKey and removeNext detect exhaustion themselves, they should release the iterator at the same moment, so that all three ways of discovering the end leave the object in the same state.

I considered catching whatever keys.next() throws at the end and translating it. That would mean guessing which failures signify exhaustion and which are real device faults, and a token error must not be reported as an orderly end of the walk. Asking the device iterator's own hasNext is unambiguous, and this class already uses that call for precisely this purpose, so no new assumption about the library's error behaviour comes in.

Another option is for nextKey and removeNext to call the public hasNext directly. The lock is reentrant, so it would work, but hasNext converts CryptoException into a SecurityException of its own, and a failure while advancing would then be described as a failed check. I prefer a private check that lets CryptoException through, so each public method keeps its own catch block and wording. Advancing becomes one small shared step built on that check, and releasing becomes another, shared with stop.

The order of operations around currentKey stays as it is. Both nextKey and removeNext set it to null before they try to advance, and the exhaustion check comes after that. So running off the end leaves no current key, just as the null guard does today. By contrast, hasNext does not touch currentKey, and it must not start to: asking whether more keys exist should not disturb the key last returned.

For callers that do use hasNext before every next, the results are the same, but the device iterator's hasNext now runs twice per key instead of once. That is safe only if it merely reports and does not advance. It is the normal meaning of the method, and callers may already call our hasNext repeatedly, which passes straight through to it. I still want to confirm it for KeyIterator. The instances are built in PKCS11HardwareStore from an iterator handed to the constructor, and that construction needs no change.

The comments need care as well. The header says that hasNext and stop release the device iterator, which becomes incomplete, and that every method except next is synchronized, which would be false once private helpers exist without the keyword. They do not need it, since they are only reached from synchronized methods, and the header should say so. The keys field also deserves a short description, because its null value carries the whole meaning of the end state.

Tests should use a stub device iterator with a fixed number of keys. With two keys and no hasNext calls, the third nextKey must throw NoSuchElementException, the stub must have been cleared exactly once, and its next must have been called only twice. With none, removeNext must throw the same exception. A stub whose hasNext throws CryptoException should give SecurityException from nextKey, not an end of walk. Finally, a plain hasNext and next loop should yield both keys, then false, and a later stop must not clear the stub again.

@@ -1,10 +1,11 @@
 /*
  * Walks the device keys matched by a KeyIterator and returns each one as a java.security Key built
  * by KeyWrapperFactory from the iterator's algorithm and the owning store's module. The device
- * object last returned is kept as currentKey for getId, getLabel and remove. hasNext and stop
- * release the device iterator, and a null iterator marks the end, after which next and removeNext
- * throw NoSuchElementException. Device CryptoException failures become SecurityException, and
- * every method except next is synchronized.
+ * object last returned is kept as currentKey for getId, getLabel and remove. The device iterator
+ * is released by stop, or by the first hasNext, next or removeNext call that finds it exhausted. A
+ * null iterator marks the end, after which next and removeNext throw NoSuchElementException.
+ * Device CryptoException failures become SecurityException. Every public method except next is
+ * synchronized, and the private helpers run under the lock of the method that calls them.
  */
 package com.rsa.cryptoj.keys;
 
@@ -25,6 +26,9 @@
 	 * after a failed advance.
 	 */
 	private DeviceKey currentKey;
+	/**
+	 * Device iterator being walked; null once it has been found exhausted or has been stopped.
+	 */
 	private KeyIterator keys;
 	final PKCS11HardwareStore owner;
 	private final String algorithm;
@@ -45,12 +49,7 @@
 			// IllegalStateException.
 			currentKey = null;
 
-			if (keys == null)
-			{
-				throw new NoSuchElementException();
-			}
-
-            currentKey = (DeviceKey)keys.next();
+			currentKey = advance();
 		}
 		catch (CryptoException e)
 		{
@@ -107,23 +106,9 @@
 	 */
 	public synchronized boolean hasNext()
 	{
-		if (keys == null)
-		{
-			return false;
-		}
-
-		try
-		{
-			boolean hasMore = this.keys.hasNext();
-			if (!hasMore)
-			{
-				// The device iterator is released as soon as it is exhausted, so later calls to
-				// hasNext return false without touching the device.
-				this.keys.clearSensitiveData();
-				this.keys = null;
-			}
-
-			return hasMore;
+		try
+		{
+			return hasMoreKeys();
 		}
 		catch (CryptoException e)
 		{
@@ -169,14 +154,9 @@
 		{
 			currentKey = null;
 
-			if (keys == null)
-			{
-				throw new NoSuchElementException();
-			}
-
             // The deleted key never becomes currentKey, so getId and getLabel keep throwing until
             // the next nextKey call.
-            DeviceKey toRemove = (DeviceKey)keys.next();
+            DeviceKey toRemove = advance();
             toRemove.deleteKeyFromDevice();
 
 			((PrivateKey)toRemove).clearSensitiveData();
@@ -194,6 +174,48 @@
 	{
 		currentKey = null;
 
+		releaseKeys();
+	}
+
+	/**
+	 * Checks the device iterator for another key. It is released as soon as it is exhausted, so
+	 * later calls return false without touching the device.
+	 */
+	private boolean hasMoreKeys() throws CryptoException
+	{
+		if (keys == null)
+		{
+			return false;
+		}
+
+		boolean hasMore = keys.hasNext();
+		if (!hasMore)
+		{
+			releaseKeys();
+		}
+
+		return hasMore;
+	}
+
+	/**
+	 * Takes the next key from the device iterator. The end is checked here, so callers need not
+	 * have called hasNext to get NoSuchElementException.
+	 */
+	private DeviceKey advance() throws CryptoException
+	{
+		if (!hasMoreKeys())
+		{
+			throw new NoSuchElementException();
+		}
+
+		return (DeviceKey)keys.next();
+	}
+
+	/**
+	 * Releases the device iterator, if it is still held, and marks the end.
+	 */
+	private void releaseKeys()
+	{
 		if (keys != null)
 		{
 			keys.clearSensitiveData();
